The payments summary works out its collected and pending totals every time its body is composed. Each time it goes through all the payments twice and builds temporary lists only to add up their amounts. With a long list of payments, that is wasted work and garbage on a path that runs while the user types or filters. Make the totals cheaper to compute, with the same figures shown.

The summary body gets its two money figures in the same roundabout way. For the collected figure it takes `reportState.payments()`, copies every payment whose status is "completed" into a fresh `ArrayList`, then walks that copy to add up `amount`. For the pending figure it asks for `payments()` again, copies the "pending" ones into another list and walks that one too. Neither copy is used for anything except the sum. All of this sits directly in the composed body with nothing remembered around it, so it runs again on every recomposition that is not skipped, which probably includes each change to the search text or status filter.

Take payments of 10 completed, 5 pending and 20 completed. Today the code makes two full scans of three, allocates two lists holding two and one entries, and then makes three more reads to sum them: nine element reads and six status comparisons, giving 30.0 and 5.0. With a single loop that adds straight into `collectedTotal` or `pendingTotal`, the same input takes three reads, four comparisons and no temporary list, and still gives 30.0 and 5.0. A lone payment with some other status gives 0.0 for both, now as before, but without allocating two empty lists on the way.

I considered keeping the totals in a remembered slot keyed on the state, as Compose code often does. That adds a slot and an invalidation check to this group, and it still leaves the wasteful computation in place whenever the state changes, which is probably the common reason for getting here at all. Folding both sums into one pass removes the waste at its source and leaves the composer calls as they are. It also drops the second `payments()` call used for the totals. I expect that method to derive its list from the state on each call, but the single pass is worthwhile even if it only returns a field.

The results have to stay exactly equal. A status cannot equal both "completed" and "pending", so an `else if` loses nothing. Each total still adds its amounts in list order, so floating-point rounding is identical too. An empty list never enters the loop and leaves both totals at 0.0. The one assumption is that two `payments()` calls on the same state return the same payments; that is probably so for a UI state object, and if it were not, a single snapshot for both totals would be the safer choice anyway. Both accumulators have to be declared before the loop, and the comments should describe the shared pass.

A test should pin the text of the collected and pending tiles for the mixed example, for an empty list and for a list with only other statuses. Interleaving the statuses matters, because that would catch an amount landing in the wrong total.

@@ -407,30 +407,24 @@
                     SlotTableKt.set(ComposeNodeKt.SET_MODIFIER, $composer3, modifier6);
                     DefaultIcons icons = AppIcons.INSTANCE;
                     StatusIcon paidIcon = (StatusIcon) AppIcons.PAID_ICON.getValue();
-                    // Only payments whose status is exactly "completed" count toward the collected
-                    // total; other statuses are left out.
+                    // One pass feeds both totals: status "completed" counts as collected, status
+                    // "pending" as still to collect, and other statuses are left out.
                     ArrayList payments = reportState.payments();
                     UiError error = reportState.error;
-                    ArrayList completed = new ArrayList<>();
+                    double pendingTotal = 0.0;
+                    double collectedTotal = 0.0;
                     int paymentCount = payments.size();
                     int index = 0;
+                    // Example: amounts 10 completed, 5 pending and 20 completed give a collected
+                    // total of 30.0 and a pending total of 5.0; an empty list gives 0.0 for both.
                     while (index < paymentCount) {
                         Object item = payments.get(index);
                         index++;
                         if (UiUtils.areEqual(((Payment) item).status, "completed")) {
-                            completed.add(item);
+                            collectedTotal += ((Payment) item).amount;
+                        } else if (UiUtils.areEqual(((Payment) item).status, "pending")) {
+                            pendingTotal += ((Payment) item).amount;
                         }
-                    }
-                    int completedCount = completed.size();
-                    double pendingTotal = 0.0;
-                    double collectedTotal = 0.0;
-                    int completedIndex = 0;
-                    // Example: amounts 10 completed, 5 pending and 20 completed give a collected
-                    // total of 30.0; an empty list gives 0.0.
-                    while (completedIndex < completedCount) {
-                        Object item = completed.get(completedIndex);
-                        completedIndex++;
-                        collectedTotal += ((Payment) item).amount;
                     }
                     Double collectedAmount = collectedTotal;
                     DateTimeFormatter formatter = SpanishDateFormatter.TIME_FORMATTER;
@@ -439,26 +433,6 @@
                     StatusTile primaryMetric = new StatusTile(paidIcon, collectedText, collectedLabel);
                     DefaultIcons icons2 = AppIcons.INSTANCE;
                     StatusIcon pendingIcon = AppIcons.pendingIcon();
-                    ArrayList payments2 = reportState.payments();
-                    ArrayList pending = new ArrayList<>();
-                    int paymentCount2 = payments2.size();
-                    int index2 = 0;
-                    while (index2 < paymentCount2) {
-                        Object item = payments2.get(index2);
-                        index2++;
-                        // Only status "pending" counts here; in the example above the pending
-                        // total is 5.0.
-                        if (UiUtils.areEqual(((Payment) item).status, "pending")) {
-                            pending.add(item);
-                        }
-                    }
-                    int pendingCount = pending.size();
-                    int pendingIndex = 0;
-                    while (pendingIndex < pendingCount) {
-                        Object item = pending.get(pendingIndex);
-                        pendingIndex++;
-                        pendingTotal += ((Payment) item).amount;
-                    }
                     StatusTile[] tiles = new StatusTile[3];
                     tiles[0] = primaryMetric;
                     Double pendingAmount = pendingTotal;
